The privacy policy record stores whether it was accepted as a bare int, and nothing in it says what the values mean. Every screen reimplements the rules: one resets the flag to 0 by hand, another tests `getAceito() == 0`, and the splash screen compares `getDataAlteracao()` with the server's date directly, which fails when that date was never filled. The record should answer these questions itself. It should say whether the policy is accepted, record or undo an acceptance, say whether a policy from the server is newer, and say whether the user must accept again after the text changed.

Today the class is a plain bean. It has column-name constants for the POLITICA_PRIVACIDADE table and one getter and setter per field. The header comment says the setters only store values, with no checks. The comment on `getAceito` says outright that the class gives no meaning to any particular value of `aceito`. So what "accepted" means, when an acceptance is stale, and how to tell that a policy from the server is newer all live in the callers.

I know a few things about those callers. The policy screen revokes an acceptance by calling `setAceito(0)` and then `setDataAceite(null)` as two separate steps. The splash screen decides whether to show the policy with `pp.getAceito() == 0`. It decides whether the saved copy is outdated with `politicaSalva.getDataAlteracao().before(dataPolitica)`. That last expression throws a NullPointerException whenever the saved record has no alteration date. And the acceptance check never looks at dates at all. A user who accepted one version keeps counting as accepted after the text is replaced, unless some caller remembers to reset the flag.

The fix belongs in this record. The rules are about the record's own fields: `aceito`, `dataAceite`, `dataAlteracao` and `dataCadastro`. Spread across activities, they are easy to get subtly different, and that has already started: one caller tests the flag and another resets flag and date in pairs.

The first piece is giving `aceito` named values. Zero has to stay "not accepted". Callers already store and compare 0, and rows in the local database probably hold it, so that constant is fixed at 0. For the accepted state I pick 1. It is what the new acceptance method writes. But I do not want to reinterpret rows that might hold some other non-zero value. So the boolean query treats everything except the not-accepted value as accepted. That matches the current `getAceito() == 0` check exactly: any row that check treats as accepted, the new query treats as accepted too. The setter stays permissive for the same reason, and `setAceito` keeps taking any int. I rewrite the comment on `getAceito` so it no longer claims the values carry no meaning. The header comment changes too, since the constants now describe ACEITO values as well as column names, and the class now does more than expose accessors.

Next come the two state transitions. Accepting sets the flag to the accepted value and records the moment. If the caller passes null, it uses the current time rather than leaving an accepted record with no date. It stores a copy of the Date the caller passes. The getters already hand out the stored Date objects themselves, and I am leaving them that way because callers may depend on it. But there is no reason for a new method to also alias its argument: a later `setTime` on the caller's Date would otherwise silently move the acceptance. Revoking puts the flag back to the not-accepted value and clears `dataAceite`. That is the same pair of assignments the policy screen makes today, done in one place, and it leaves the record in the state a freshly constructed one has, where the int defaults to 0 and the Date to null.

For the version question, I want a single notion of "the date of this text". I use `dataAlteracao` when it is set and fall back to `dataCadastro` otherwise. A policy that was registered and never changed is still a dated version, and treating it as undated would force needless prompts. When both are null the version is unknown, and that result is null.

On top of that, the staleness check takes the date of a policy, usually the one the web service sends, and says whether it is newer than the version held here. A null argument is never newer: with nothing to compare, the safe answer is not to throw away the saved copy. A record with no known version is always older than a dated policy, because anything known beats nothing. The comparison is strictly `before`, so equal timestamps do not count as a new version. That matches how the splash screen compares today.

Here is an example. Take a saved record with `dataAlteracao` null, `dataCadastro` at 2023-01-10 00:00:00, and a server date of 2023-03-01 00:00:00. The current splash expression throws a NullPointerException before comparing anything. The new check falls back to the registration date, sees it is before the server date, and answers true. If the saved record instead has `dataAlteracao` at 2023-03-01 00:00:00 and the server sends the same moment, both the old expression and the new check answer false.

The last question is whether the user must be asked to accept. The answer is yes when the policy is not accepted, and yes when it is flagged accepted but has no acceptance date. In that second case nothing proves the acceptance covers the current text, and asking once more is cheaper than assuming. The answer is also yes when the acceptance predates the current version. Otherwise it is no. If the version date is unknown but an acceptance exists, I answer no, because there is no newer text to point to.

A second example shows the difference this makes. Take `aceito` 1, `dataAceite` 2023-02-01, `dataAlteracao` 2023-03-05. The current `getAceito() == 0` test says no prompt is needed. The new check sees the acceptance before the version date and answers true. With `dataAceite` at 2023-03-10 instead, it answers false. With `aceito` 0 it answers true whatever the dates, which agrees with the current test.

I considered storing a boolean or an enum instead of the int. That would change the field's type and the getter's signature, which callers use, and possibly the serialized form. The explicit serialVersionUID would then stop protecting old instances. Static constants and extra methods add no instance state, so existing serialized records and database rows stay readable. I also considered making the Date getters return copies. That is a separate concern, and it could change the behaviour of callers that mutate the returned Date today, so it stays out. Callers are not rewritten as part of this. They keep compiling and get the same values from every existing getter and setter, and they can move to the new queries afterwards. The splash screen's direct comparison in particular should probably switch to the staleness check, but that still has to be done in those files.

Tests should pin down a few things. The not-accepted value must be 0, and every non-zero value must count as accepted. Accepting with null must leave a non-null date. Mutating the Date passed to the accept method must not change `getDataAceite()`. Revoking must leave the flag at 0 and the date null. The staleness check must return false for a null argument, true for an undated record against any dated policy, false for equal timestamps, and must fall back to the registration date. The acceptance check must cover never accepted, accepted without a date, accepted before the version, accepted after the version, and accepted with no version known.

@@ -1,8 +1,10 @@
 /*
  * Holds one privacy policy record as a serializable bean: constants name the POLITICA_PRIVACIDADE
- * table and its columns, and each field has a getter and setter that only store or return it. The
- * flags and codes are ints and the timestamps are java.util.Date objects, with no checks on any
- * value.
+ * table, its columns and the values kept in ACEITO, and each field has a getter and setter that
+ * only store or return it. The flags and codes are ints and the timestamps are java.util.Date
+ * objects, with no checks in the setters. On top of the plain accessors the class answers the
+ * questions the app asks about a policy: whether it is accepted, whether a dated policy is newer
+ * than this one, and whether the acceptance still covers the current text.
  */
 package br.inf.safe.credsat.cpfcnpjcc.persistencias;
 
@@ -33,6 +35,18 @@
     public static final String COLUMN_LINK              = "LINK";
     public static final String COLUMN_CODIGO_CREDSAT    = "CODIGO_CREDSAT";
 
+    //Valores da coluna ACEITO
+    /**
+     * Value kept in ACEITO while the policy has not been accepted. Stored rows and callers already
+     * use 0 for this state, so it must stay 0.
+     */
+    public static final int POLITICA_NAO_ACEITA         = 0;
+    /**
+     * Value written to ACEITO by aceitar(Date). Any value other than POLITICA_NAO_ACEITA is still
+     * treated as accepted by isAceita(), so rows holding other non-zero values keep working.
+     */
+    public static final int POLITICA_ACEITA             = 1;
+
     //Código da Política
     private int codigo;
 
@@ -86,8 +100,8 @@
     }
 
     /**
-     * aceito is an int, not a boolean; this class gives no meaning to particular values and
-     * accepts any int.
+     * aceito is an int, not a boolean; POLITICA_NAO_ACEITA (0) means not accepted and every other
+     * value counts as accepted. The setter still accepts any int, as stored rows may hold one.
      */
     public int getAceito() {
         return aceito;
@@ -98,6 +112,33 @@
     }
 
     /**
+     * Tells whether the policy counts as accepted: any value other than POLITICA_NAO_ACEITA does,
+     * which matches comparing getAceito() with 0.
+     */
+    public boolean isAceita() {
+        return aceito != POLITICA_NAO_ACEITA;
+    }
+
+    /**
+     * Records the acceptance of the policy at the given moment, or at the current time when
+     * momento is null. A copy of momento is stored, so later changes to the caller's Date do not
+     * move the acceptance.
+     */
+    public void aceitar(Date momento) {
+        this.aceito = POLITICA_ACEITA;
+        this.dataAceite = momento != null ? new Date(momento.getTime()) : new Date();
+    }
+
+    /**
+     * Undoes an acceptance: the flag goes back to POLITICA_NAO_ACEITA and the acceptance date is
+     * cleared, the same state a newly created policy starts in.
+     */
+    public void revogarAceite() {
+        this.aceito = POLITICA_NAO_ACEITA;
+        this.dataAceite = null;
+    }
+
+    /**
      * The getter hands back the stored Date itself, so a caller that mutates it also changes this
      * object; the same holds for the other Date getters.
      */
@@ -117,6 +158,27 @@
         this.dataAlteracao = dataAlteracao;
     }
 
+    /**
+     * Date that identifies the version of the text: the last change when there is one, otherwise
+     * the registration date. Returns null when neither is known.
+     */
+    public Date getDataVersao() {
+        return dataAlteracao != null ? dataAlteracao : dataCadastro;
+    }
+
+    /**
+     * Tells whether a policy dated dataPolitica (usually the date sent by the server) is newer than
+     * the version held here. A null dataPolitica is never newer; a record with no known version is
+     * always older than a dated policy. Equal dates are not newer.
+     */
+    public boolean isDesatualizada(Date dataPolitica) {
+        if (dataPolitica == null) {
+            return false;
+        }
+        Date versao = getDataVersao();
+        return versao == null || versao.before(dataPolitica);
+    }
+
     public Date getDataAceite() {
         return dataAceite;
     }
@@ -140,4 +202,16 @@
     public void setCodigoCredsat(int codigoCredsat) {
         this.codigoCredsat = codigoCredsat;
     }
+
+    /**
+     * Tells whether the user has to be asked to accept the policy: when it was never accepted, when
+     * the acceptance has no date, or when the text changed after the acceptance.
+     */
+    public boolean precisaAceite() {
+        if (!isAceita() || dataAceite == null) {
+            return true;
+        }
+        Date versao = getDataVersao();
+        return versao != null && dataAceite.before(versao);
+    }
 }
